A channel list search can only be answered with yes or no today. LiveChannel holds the number, name and call sign that viewers type, but offers nothing to judge them against a query, so each screen has to write its own rules and cope with the name and call sign that may be null. Let a channel say how well it answers a typed query, so that results can be sorted: exact number first, then number prefix, name prefix, name elsewhere, and call sign last. Ignore letter case and surrounding spaces. Existing behaviour must not change.

LiveChannel is a plain value type. It exposes name, number and callSign as public final fields, and the header comment says that name, logo and callSign may be null. Nothing in it relates those fields to what a viewer types, so any screen with a search box must read them and make up its own rules. ChannelsFragment does just that: it tests the name with a case-insensitive contains, looks at the call sign, and tests the number as a prefix.

That approach has two costs. The first is that a filter gives only a yes or a no. A viewer who types 7 probably wants channel 7, yet channel 70 and a channel called "Studio 7" pass the same test and nothing says which one belongs on top. The second is that the null rule lives in this class while the search rules live elsewhere. The fragment hands the name straight to the Kotlin contains function, which expects a non-null receiver, so a channel without a name is probably a failure waiting there.

I want the channel itself to grade a query, because it owns both the three fields and the knowledge of which may be missing. A boolean method would be smaller and would settle the null question, but it would leave the order open, and ordering is the more useful half. A comparator would settle the order but not whether a channel belongs in the results at all. One integer covers both: zero means no match, and a larger value means a better one. Named constants keep callers from comparing against bare digits.

The grades run from 0 for no match, through 1 for the call sign, 2 for the name anywhere and 3 for the start of the name, to 4 for a number prefix and 5 for the exact number. I put numbers on top because digits in a channel list most naturally mean a channel number. The checks run from best to worst, so a channel that hits in several ways gets its best grade. I leave tags out: the field is a raw List, and nothing here says what its elements are or whether a viewer would expect to search them.

With the query "7", a channel numbered 7 gets 5 and one numbered 70 gets 4. A channel numbered 12 gets 3 if it is named "7 News" and 2 if it is named "Studio 7". Today the class can only hand over the raw fields for all four, and the caller must work out the difference. A channel numbered 12 with a null name and the call sign "QX7" gets 1 for "qx", and with a null call sign as well it gets 0 rather than an exception.

The blank query deserves care. After trimming it is empty, and the empty string is a prefix of every number but never equal to one, so every channel gets 4. That is what an empty search box should mean: everything matches, nothing is preferred, and a stable sort keeps the order the list already had. It needs no branch of its own, but it is subtle enough to deserve a comment. A null query is not a meaningful search, so I let trim fail on it.

For the text comparison I use the contains and startsWith functions from the Kotlin text library, with their ignore-case flag. The class already depends on Kotlin through Intrinsics, and the fragment uses the same functions, so letter case is treated alike in both. The null test goes into one small private helper shared by the name and the call sign. The prefix test on the name runs only once the helper has found a hit, so the name is known to be non-null by then.

The constructor, the fields and the equality, hash and text methods keep their behaviour, so current callers notice nothing. The fragment keeps its own filter until someone moves it over, which is a separate step. Tests should pin down each of the six grades, the order between them for a query that hits several fields, mixed case, spaces around the query, a blank query giving equal grades, and null names and call signs.

@@ -1,16 +1,27 @@
 /*
  * Immutable value type for a live channel. Code and tags must be non-null, and the constructor
  * throws at once otherwise. Name, logo and callSign may be null. Equality, hashing and the text
- * form all cover the same six fields.
+ * form all cover the same six fields. A channel can also grade itself against a search query, by
+ * number, name and call sign; a null name or callSign then simply does not match.
  */
 package app.channels;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 public final class LiveChannel {
+    // What a search query can hit, from nothing to the best hit. matchRank returns one of these,
+    // and a larger value belongs higher in the results.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CALL_SIGN = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NUMBER_START = 4;
+    public static final int MATCH_NUMBER = 5;
+
     public final String name;
     public final int number;
     public final String callSign;
@@ -29,6 +40,28 @@
         this.logo = logo;
         this.tags = tags;
         this.callSign = callSign;
+    }
+
+    /**
+     * Tells how well this channel answers what a viewer typed, as one of the MATCH constants.
+     * Letter case and surrounding spaces in the query are ignored. MATCH_NONE means that the
+     * channel does not belong in the results.
+     */
+    public final int matchRank(String query) {
+        String wanted = query.trim();
+        String numberText = String.valueOf(this.number);
+        if (numberText.equals(wanted)) {
+            return MATCH_NUMBER;
+        }
+        // A blank query is a prefix of every number, so all channels then share this rank and a
+        // stable sort leaves the list in its old order.
+        if (numberText.startsWith(wanted)) {
+            return MATCH_NUMBER_START;
+        }
+        if (containsText(this.name, wanted)) {
+            return StringsKt.startsWith(this.name, wanted, true) ? MATCH_NAME_START : MATCH_NAME;
+        }
+        return containsText(this.callSign, wanted) ? MATCH_CALL_SIGN : MATCH_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +103,9 @@
         // callSign=...)", with the closing parenthesis added by appendNullable.
         return HashUtils.appendNullable(sb, this.callSign, ")");
     }
+
+    // Name and callSign may be null, and a missing text never matches.
+    private static boolean containsText(String text, String wanted) {
+        return text != null && StringsKt.contains(text, wanted, true);
+    }
 }
